Horizontal dividers are placed by repeating the first visible row's height down the whole list. Short lists get dividers painted into the empty space below the last item, and rows of different heights get dividers drawn across their content. Each divider should sit in the gap below its own item.

drawHorizontal measures only the first child. It places a divider at that child's bottom plus its bottom margin. It then keeps stepping down by the child's height, plus the divider's intrinsic height, plus both vertical margins, until the next divider's bottom would reach the padded bottom of the parent. Nothing in that loop checks whether a child actually sits at those positions. Take a parent 1000 tall with no padding, three children of height 100, no margins and a divider 2 tall. The loop draws dividers at 100–102, 202–204, 304–306 and keeps going to 916–918, nine in all, and six of them lie in empty space under the third item. If the second child is only 50 tall, it really ends at 152. The old loop still puts the second divider at 202–204, which cuts through the third item.

drawVertical already does this correctly. It walks every child and derives each divider from that child's own edge and margin. I want drawHorizontal to follow the same pattern: for each child, the top is child.getBottom() plus params.bottomMargin, and the bottom is that plus the intrinsic height. Those are exactly the pixels getItemOffsets reserves below each item for orientation 1 and 2. I considered keeping the first-child extrapolation and only capping it at the last child's bottom. That would still misplace dividers when row heights differ, so it only fixes half the problem.

This removes three things: the empty-list early return, the zero-height early return and the max bound. An empty parent now simply runs zero iterations. A zero-height child now gets its divider, which matches the space the offsets reserve for it. A divider that reaches past the padded bottom is left to the canvas clip, the same as drawVertical's dividers on the right. When orientation is 2 and items sit side by side in a grid, children in the same row now draw identical bounds more than once. That overdraw is harmless and costs little.

A test should swap in a recording drawable and check two things. With three 100-tall items, exactly three horizontal dividers should be drawn, at tops 100, 202 and 304. With mixed row heights, each divider's top should equal its child's bottom plus its bottom margin.

@@ -79,38 +79,19 @@
     }
 
     public void drawHorizontal(Canvas c, RecyclerView parent) {
-
-        if (parent.getChildCount() == 0) {
-            return;
-        }
-
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
-
-        // Only the first child is measured, and every later row is assumed to be as tall as it. A
-        // height of zero draws nothing.
-        final View child = parent.getChildAt(0);
-        final int height = child.getHeight();
-        if (height == 0) {
-            return;
-        }
-
-        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-        int dividerTop = child.getBottom() + params.bottomMargin;
-        int dividerBottom = dividerTop + divider.getIntrinsicHeight();
-        final int max = parent.getHeight() - parent.getPaddingBottom();
-        // Repeats the divider every row, using the first child's height as the row height.
-        for (; dividerBottom < max; dividerBottom = divider.getIntrinsicHeight() + dividerTop) {
-
-            // Stops before a divider whose end would reach the padded bottom.
-            divider.setBounds(left, dividerTop, right, dividerBottom);
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
+            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // Each divider sits in the gap reserved below its own child, so rows of any height get
+            // one and nothing is drawn below the last item. Example: children ending at 100 and
+            // 152 with no margins and a divider of 2 give dividers at 100–102 and 152–154.
+            final int top = child.getBottom() + params.bottomMargin;
+            final int bottom = top + divider.getIntrinsicHeight();
+            divider.setBounds(left, top, right, bottom);
             divider.draw(c);
-
-            int start = divider.getIntrinsicHeight() + params.topMargin;
-            int span = height + start + params.bottomMargin;
-            // Example: a child bottom of 100, no margins, a height of 100 and a divider of 2 give
-            // a first divider at 100–102 and the next at 202–204, a step of 102.
-            dividerTop += span;
         }
     }
 
